In the picture editor, anything drawn with the pen, line or eraser is fixed to screen positions, but the picture underneath can still be dragged, pinch-zoomed and rotated in 90° steps afterwards. Once the picture moves, the marks no longer sit on the part of the picture they were drawn on. The exported pair of picture and drawing layer then combines into a misaligned result. Drawings should belong to the picture: when it is moved, scaled or rotated, existing marks (and erased gaps) should move, scale and rotate with it, and the saved result should match what the user drew.

The view keeps two layers. The picture is drawn through `matrix`, which `moveOrZoom` and `onChange` update. The drawing layer is `cacheBitmap`, and every pen, eraser and line action draws straight onto `cacheCanvas` in raw touch coordinates. Nothing ties the drawing layer to `matrix`. `onDraw` always paints `cacheBitmap` at 0,0, while the picture goes wherever the matrix puts it. So any mark made before a drag, zoom or rotate stays pinned to the screen, and the picture slides away underneath it.

The export makes this worse than a visual glitch. `getBackGroudBitmap` and `getCachebBitmap` both crop to `pictureRect()`, which follows the current matrix. The crop window moves with the picture, but the marks inside the drawing layer do not. Here is an example. A 400×300 picture sits at translation (340, 200), and the user draws a pen stroke from screen (400, 250) to (500, 250), which is picture x 60 to 160 at y 50. Then they drag the picture 50 px to the right. Today the stroke stays at screen x 400–500, the crop now starts at x 390, and the exported drawing layer has the stroke at x 10–110. It has drifted 50 px off the spot the user marked. A 90° rotation via `onChange` makes it land somewhere unrelated entirely.

A bitmap cannot simply be transformed along with the picture. Rotating or scaling `cacheBitmap` by each incremental change would resample it over and over and blur it. It would also clip whatever falls outside the canvas bounds, and that part is lost for good. The robust approach is to remember what was drawn rather than the pixels it produced. I keep each stroke as a `Path` in picture coordinates and rebuild the drawing layer from these records whenever the matrix changes.

Converting a touch point to picture coordinates is an inverse-matrix mapping. I invert `matrix` into a reusable `inverse` and map the point through it. The matrix is only ever built from translations, rotations and positive scales; `moveOrZoom` only scales when both distances exceed 10, so the ratio is positive. It should always be invertible. Still, if `invert` fails I fall back to the identity rather than record garbage.

Stroke width needs the same treatment, or a stroke drawn while zoomed in would look thicker or thinner than intended once replayed. I store the width divided by the current scale, which `matrix.mapRadius(1f)` gives for a uniform scale combined with rotation. On replay I concat `matrix` onto `cacheCanvas` and draw the path with the stored width, so the canvas scales it back. For example, a 6 px pen used while the picture is zoomed 2× is stored as width 3. At 2× it replays at 6 screen pixels, exactly as drawn. Zoomed back to 1× it shows at 3 px, staying the same thickness relative to the picture. If the scale ever comes out non-positive I treat it as 1.

The eraser is the subtle part. It works by drawing with a CLEAR xfermode on the drawing layer, and it only makes sense relative to what came before it. So each record carries its colour, its picture-space width and an eraser flag read from `paint.getXfermode() != null`, which is how `setEraser` and `setRepaint` distinguish the two. The rebuild first clears the whole layer with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, then replays every record in order. Eraser records use a shared CLEAR xfermode and pen records use none. Replay order equals drawing order, so an erased gap cuts exactly the strokes it cut originally, and strokes drawn after it cover it again. For replay I copy `paint` into a fresh `Paint`, so the live pen settings chosen by `setRepaint`/`setEraser` are never disturbed.

For the live gesture I keep the incremental drawing that is already there. `ACTION_MOVE` still draws the segment from `last` to the new point onto `cacheCanvas` in screen coordinates, so feedback stays instant and no per-move full replay is needed while drawing. Alongside it, the same point is appended to the current record's path. `ACTION_DOWN` starts the record and moves its path to the first point. `ACTION_UP` adds the final point and commits the record. Drawn live, the stroke's screen width is the paint width. Replayed, it is the stored width times the current scale, which is the same value. A freshly drawn stroke therefore does not visibly change when the layer is later rebuilt.

The straight-line mode differs. Its preview in `onDraw` is not part of the layer, and only the final segment is committed at `ACTION_UP`. I record it at that moment as a move to `start` and a line to the release point, both mapped to picture coordinates. Nothing is recorded for line mode during the move.

`ACTION_CANCEL` currently falls into `default`. In line mode that leaves `drawingLine` true, so a stale preview line lingers. With records it also matters for consistency. If a pen or eraser gesture is cancelled, its segments are already on the layer, so I commit the partial record. Otherwise the next rebuild would make them vanish. A cancelled line was never committed, so I drop it and clear `drawingLine`. I finish only records whose path is not empty. A stray `ACTION_MOVE` or `ACTION_UP` can arrive without a preceding `ACTION_DOWN` in a drawing mode, for example when the mode is switched mid-gesture. The point helper therefore does nothing when there is no current record, instead of throwing.

The rebuild runs from `matrixChanged`, before `invalidate()`. Every transform path goes through it: dragging and pinching in `moveOrZoom`, and `onChange`, which the activity calls with 90 and -90. Redrawing all records on every move event of a drag costs more than today. For a signature or annotation-sized list of paths it is cheap compared to the bitmap blits `onDraw` already does, and it avoids keeping a second full-size bitmap. No transform can happen mid-stroke, because mode 0 and the drawing modes are exclusive in `onTouchEvent`.

`clearCache` recycles the layer and nulls `cacheCanvas`. I also clear the records and the current stroke there, since they describe a layer that no longer exists. The rebuild returns early when `cacheCanvas` is null, so a late callback after cleanup is harmless. The public surface stays as it is. The constructor, `setMode`, `setRepaint`, `setEraser`, `onChange`, both export methods and `clearCache` keep their signatures. The `ImageCallBack` still receives the same matrix on the same occasions. The only difference callers notice is that the drawing layer now follows the picture.

Redoing the example under the new code gives the right result. The stroke is stored as picture points (60, 50) to (160, 50). After the 50 px drag the translation is (390, 200), so the replay puts it at screen x 450–550. The crop starts at 390, and the exported layer has the stroke at x 60–160, exactly where the user drew it on the picture. After a 90° `onChange` the path is rotated through the same matrix as the picture, so the overlay keeps lining up.

A test should pin several things down. A pen stroke followed by a translation must export at the same picture-relative position. An eraser stroke across an earlier pen stroke must leave the same gap after a rotation. A stroke drawn at 2× zoom and viewed at 1× must have half the screen width. A cancelled line must leave nothing on the layer, and `drawingLine` must end up false.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -15,8 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片编辑画布：底层是图片（可拖动、缩放、旋转），上层是透明的涂画层。
+ * 涂画按图片坐标记录，图片移动、缩放、旋转后涂画层随之重画，涂画始终跟着图片。
  * 模式 0 移动/缩放图片，1 画笔，2 橡皮擦，3 直线。
  */
 public class SignCanvasView extends View {
@@ -24,6 +29,20 @@
 	/** 图片的变换改变时回调（构造时的 Context 实现了它就会收到） */
 	public interface ImageCallBack {
 		void callBack(Matrix m);
+	}
+
+	/** 一笔涂画：路径和线宽都以图片坐标保存 */
+	private static class Stroke {
+		final Path path = new Path();
+		final int color;
+		final float width;
+		final boolean eraser;
+
+		Stroke(int color, float width, boolean eraser) {
+			this.color = color;
+			this.width = width;
+			this.eraser = eraser;
+		}
 	}
 
 	private final int width;
@@ -42,6 +61,13 @@
 	private final PointF last = new PointF();
 	private final PointF mid = new PointF();
 	private float oldDist;
+	/** 已完成的涂画，按画的先后顺序，图片变换后据此重画涂画层 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	/** 正在画的一笔 */
+	private Stroke current;
+	private final Matrix inverse = new Matrix();
+	private final float[] point = new float[2];
+	private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
 	public SignCanvasView(Context ctx, AttributeSet attrs, int width, int height, Bitmap bitmap) {
 		super(ctx, attrs);
@@ -106,11 +132,13 @@
 		return Bitmap.createBitmap(cacheBitmap, r.left, r.top, r.width(), r.height());
 	}
 
-	/** 回收涂画层 */
+	/** 回收涂画层，并丢弃涂画记录 */
 	public void clearCache() {
 		if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
 			cacheBitmap.recycle();
 		}
+		strokes.clear();
+		current = null;
 		cacheBitmap = null;
 		cacheCanvas = null;
 	}
@@ -130,7 +158,72 @@
 		return new Rect(0, 0, width, height);
 	}
 
+	/** 屏幕坐标换成图片坐标，结果放在 point 里 */
+	private void toPicture(float x, float y) {
+		if (!matrix.invert(inverse)) {
+			inverse.reset();
+		}
+		point[0] = x;
+		point[1] = y;
+		inverse.mapPoints(point);
+	}
+
+	/** 图片当前的缩放倍数（旋转不影响） */
+	private float currentScale() {
+		float scale = matrix.mapRadius(1f);
+		return scale > 0 ? scale : 1f;
+	}
+
+	/** 按当前画笔开始一笔，线宽换算成图片坐标 */
+	private Stroke beginStroke() {
+		return new Stroke(paint.getColor(), paint.getStrokeWidth() / currentScale(),
+				paint.getXfermode() != null);
+	}
+
+	/** 把屏幕上的一点记到当前这一笔里 */
+	private void addPoint(float x, float y, boolean moveTo) {
+		if (current == null) {
+			return;
+		}
+		toPicture(x, y);
+		if (moveTo) {
+			current.path.moveTo(point[0], point[1]);
+		} else {
+			current.path.lineTo(point[0], point[1]);
+		}
+	}
+
+	/** 当前这一笔画完，记下来 */
+	private void finishStroke() {
+		if (current != null && !current.path.isEmpty()) {
+			strokes.add(current);
+		}
+		current = null;
+	}
+
+	/** 按图片当前的变换重画整个涂画层，橡皮擦按原先的顺序擦除 */
+	private void redrawCache() {
+		if (cacheCanvas == null) {
+			return;
+		}
+		cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		if (strokes.isEmpty()) {
+			return;
+		}
+		Paint p = new Paint(paint);
+		cacheCanvas.save();
+		cacheCanvas.concat(matrix);
+		for (Stroke s : strokes) {
+			p.setColor(s.color);
+			p.setStrokeWidth(s.width);
+			p.setXfermode(s.eraser ? clearMode : null);
+			cacheCanvas.drawPath(s.path, p);
+		}
+		cacheCanvas.restore();
+	}
+
 	private void matrixChanged() {
+		redrawCache();
 		invalidate();
 		if (callBack != null) {
 			callBack.callBack(matrix);
@@ -171,20 +264,37 @@
 			start.set(x, y);
 			last.set(x, y);
 			drawingLine = mode == 3;
+			current = beginStroke();
+			if (mode != 3) {
+				addPoint(x, y, true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode != 3) {
-				// 画笔和橡皮擦：逐段画到涂画层
+				// 画笔和橡皮擦：逐段画到涂画层，同时记到当前这一笔里
 				cacheCanvas.drawLine(last.x, last.y, x, y, paint);
+				addPoint(x, y, false);
 			}
 			last.set(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mode == 3) {
 				cacheCanvas.drawLine(start.x, start.y, x, y, paint);
+				addPoint(start.x, start.y, true);
+				addPoint(x, y, false);
 			} else {
 				cacheCanvas.drawLine(last.x, last.y, x, y, paint);
-			}
+				addPoint(x, y, false);
+			}
+			finishStroke();
+			drawingLine = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被打断：已画到涂画层的部分照样记下，未落下的直线丢弃
+			if (mode != 3) {
+				finishStroke();
+			}
+			current = null;
 			drawingLine = false;
 			break;
 		default:
